The `Binding` interface is hard to read next to its implementations. Every method repeats the `public` modifier, which interface members already have implicitly. `browse` ends with a stray ` ;` followed by trailing whitespace.

The parameter names also disagree with their documentation. `exists` takes a parameter called `field`, but its Javadoc describes the name of an HF source to compare with the binding's file. `setFileName` calls its argument `source`, but it is documented as a file name.

The contract should be declared plainly, with names that match the Javadoc, and no behaviour change for implementors or callers.

The interface declares eleven abstract methods: `getValue`, `browse`, `setFileName`, `exists`, `setFieldName`, `getItem`, `getFieldName`, `getCurrentItem`, `getFile`, `getFileName` and `isReadOnly`. Every one is written with an explicit `public`. In a Java interface, method declarations are implicitly public and abstract, so the keyword adds nothing. It makes each signature look like a class member. A reader has to confirm that nothing is package-private before trusting the list as the full public contract.

`browse` is the most awkward signature. It is written as `public IWDParcours browse(boolean readOnly, String where, int field) ;` with a space before the semicolon and a tab after it. No other declaration in the interface looks like that. This is leftover formatting, not meaning.

The more misleading problem is in the parameter names. `exists(String field)` is documented as checking whether "la source HF désignée par le nom donné" is the binding's file, and its `@param field` reads "Nom à rechercher". The argument is a data-source name, not an item name. Calling it `field` invites confusion with `setFieldName` and `getFieldName`, which really do deal with items. From the implementation side, `FieldBinding.exists` compares the normalized name of its `SourceConfig` with `getFileName()`, so the method is about files, as the documentation says.

`setFileName(String source)` has the mirror problem. Its doc says "Nom du fichier HF lié à la liaison", so the argument is a file name. The word `source` would fit `exists` better than this method.

I want one pass that makes the interface read as a plain declaration of the contract. That means dropping the redundant modifier on all eleven methods and cleaning the `browse` line. It also means renaming `exists`'s parameter to `source` and `setFileName`'s to `fileName`, with the two `@param` tags updated to match. For `exists`, the tag becomes "Nom de la source HF à rechercher." This makes it explicit that the name is matched against the binding's source rather than an item.

The lone `@Override` on `getValue` stays. `Binding` redeclares `getValue` from `ValueHolder` to narrow its return type to `WDObjet`. That is probably a covariant refinement rather than a plain repeat. The annotation is the only thing that shows this is intentional, so it is not noise.

One other simplification suggests itself. `FieldBinding.getCurrentItem` simply returns `getItem()`, so I could move that into the interface as a default method. I am not doing it. It assumes a source level with interface default methods. It would also quietly give every other implementation of `Binding` a new fallback. Those are probably the query- or file-specific bindings elsewhere in the HF layer, and they may rely on being forced to decide what "current item" means. That is a change in contract, not a cleanup. I am also leaving `browse`'s `field` parameter alone. Its documentation says "Rubrique servant au filtre du parcours", so there the name and the doc already agree, even though `FieldBinding` spells it `fieldFilter`.

Compatibility is simple to check. Removing `public` from interface methods changes neither the bytecode modifiers nor the source contract. Reflection on `Binding` will still report each method as public and abstract. Implementors must still declare their overrides `public`, and `FieldBinding` already does for every method: `getValue`, `browse`, `setFileName`, `exists`, `setFieldName`, `getItem`, `getFieldName`, `getCurrentItem`, `getFileName` and `isReadOnly`. `FieldBinding.getFileName` is `public final`, which remains a valid override.

Renaming interface parameters affects neither callers nor implementations. Java does not tie an overriding method's parameter names to the interface's. `FieldBinding` can keep `name` in `setFileName` and `fieldsNames` in `exists`. Call sites pass positional arguments and never see the names.

Take `exists("CLIENT")` on a `FieldBinding` bound to a file named `CLIENT`. Today the interface calls the argument `field`, yet the implementation compares the normalized `SourceConfig` name with `getFileName()` and returns `true`. Afterwards the interface calls it `source`, and the same call still returns `true` for the same reason. Likewise, `setFileName("COMMANDE")` stores the same value before and after. Only the name under which the interface documents the argument changes, from `source` to `fileName`, so the Javadoc and the signature finally say the same thing.

As for edge cases, I have to copy the `browse` line exactly, including its trailing tab, so the replacement targets the right text. Otherwise this introduces no new members, no default methods and no new imports. `WDObjet`, `IWDParcours`, `HFItem` and `HFDataSource` are all still used by the signatures. The class-level Javadoc and the other `@return` descriptions stay true as written, so I leave them alone.

A test does not need much. The module must still compile with `FieldBinding` and the other implementations unchanged. A reflective check could assert that every method declared on `Binding` is still public and abstract, and that `getValue` still returns `WDObjet`. Behaviour tests on `FieldBinding.exists` and `setFileName` would pass unchanged, which is exactly the point of a change that only touches how the contract is spelled.

@@ -19,7 +19,7 @@
 	 * @return L'objet associé à la rubrique HF. 
 	 */
 	@Override
-	public WDObjet getValue();
+	WDObjet getValue();
 	
 	/**
 	 * Retourne le parcours associé à la liaison.
@@ -32,31 +32,31 @@
 	 *               le parcours sera effectué sur tout le fichier.
 	 * @return Le parcours, ou <code>null</code> si le fichier ou la rubrique est introuvable.
 	 */
-	public IWDParcours browse(boolean readOnly, String where, int field) ;	
+	IWDParcours browse(boolean readOnly, String where, int field);
 
 	/**
 	 * Modifie le fichier de la liaison.
 	 * <p>
-	 * @param source Nom du fichier HF lié à la liaison.
+	 * @param fileName Nom du fichier HF lié à la liaison.
 	 */
-	public void setFileName(String source);
+	void setFileName(String fileName);
 	
 
 	/**
 	 * Indique si la source HF désignée par le nom donné correspond au fichier
 	 * de la liaison.
 	 * <p>
-	 * @param field Nom à rechercher.
+	 * @param source Nom de la source HF à rechercher.
 	 * @return <code>true</code> si la source correspond au fichier de la liaison, sinon <code>false</code>.
 	 */
-	public boolean exists(String field);
+	boolean exists(String source);
 
 	/**
 	 * Modifie la rubrique associée à la liaison.
 	 * <p>
 	 * @param name Nom de la rubrique HF associée à la liaison.
 	 */
-	public void setFieldName(String name);
+	void setFieldName(String name);
 
 	/**
 	 * Retourne la rubrique associée à la liaison.
@@ -64,7 +64,7 @@
 	 * @return La rubrique liée à la liaison. Cette méthode peut retourner <code>null</code> si la
 	 *          liaison ne peut trouver la rubrique associée.
 	 */
-	public HFItem getItem();
+	HFItem getItem();
 
 	/**
 	 * Retourne le nom de la rubrique associée à la liaison.
@@ -72,7 +72,7 @@
 	 * @return Le nom de la rubrique associée à la liaison. Cette méthode peut retourner <code>null</code> si la
 	 *                    liaison n'est associée à aucune rubrique HF.
 	 */
-	public String getFieldName();
+	String getFieldName();
 
 	/**
 	 * Retourne la rubrique courante de la liaison.
@@ -80,7 +80,7 @@
 	 * @return La rubrique courante de la liaison. Cette méthode peut retourner <code>null</code> si la
 	 *                     liaison ne peut pas trouver de rubriques courante.
 	 */
-	public HFItem getCurrentItem();
+	HFItem getCurrentItem();
 	
 	/**
 	 * Retourne l'objet associé au fichier ou à la requête HF de la liaison.
@@ -88,7 +88,7 @@
 	 * @return L'objet associé au fichier HF de la liaison, <code>null</code> si celui-ci
 	 *          n'existe pas.
 	 */
-	public HFDataSource getFile();
+	HFDataSource getFile();
 
 	/**
 	 * Retourne le nom du fichier HF associée à la liaison.
@@ -96,7 +96,7 @@
 	 * @return Le nom du fichier HF associée à la liaison.
 	 *          Cette méthode peut retourner <code>null</code> si la liaison n'est associée à aucun fichier HF.
 	 */
-	public String getFileName();
+	String getFileName();
 	
 	
 	/**
@@ -105,6 +105,6 @@
 	 * @return <code>true</code> si le binding est en lecture seule, <code>false</code>
 	 *          si sa valeur peut être modifiée.
 	 */
-	public boolean isReadOnly();
+	boolean isReadOnly();
 	
 }
